The download button always fills from its left edge, even when the screen is laid out right to left, so progress there runs against the reading direction. In such layouts the fill should grow from the right edge, with the label colour still changing exactly at the fill edge. Left-to-right screens should look as they do now.

In progress mode onDraw clamps progress into 0 to 1 and then paints the label under two clips. The first clip starts at x 0 and ends at the measured width times progress, and it holds progressPaint and the label in progressTextPaint. The second clip runs from that same x to the full width and holds the label in textPaint. The left edge is therefore fixed as the origin of the fill, and nothing in these lines looks at the layout direction. A reader of a right-to-left screen sees the bar advance the wrong way.

I want to work out the left and right edges of the filled part once, before the first clip, and let both clips use them. Mirroring the canvas with a negative scale would be shorter, but it would flip the label glyphs as well, so it would need undoing around each drawText. Moving only the clips leaves the text position, the rounded shapes and the paints alone. I read the direction through ViewCompat, which avoids depending on the platform level, and I read it at draw time so that no extra state has to be kept in step.

With width 200 and progress 0.45, the present lines fill x 0 to 90 and draw the normal label from 90 to 200, whatever the direction. The new lines give the same numbers left to right. Right to left, the fill and its label cover about 110 to 200 and the normal label covers 0 to about 110. Both clips take the boundary from the same variable, so rounding cannot open a gap or an overlap between the two label colours.

The ends matter because the book detail screen passes both 0 and 100 as percentages. Right to left, progress 0 puts both fill edges at the full width, so the fill is empty and the normal label gets everything; progress 1 gives a fill from 0 to the width and an empty remainder. A test should pin the clip edges at 0, 0.45 and 1 in both directions. The class comment says the fill comes from the left, so it has to mention the other case. The mirrored fill only appears if the app declares right-to-left support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Button-like view that draws a label centred in a rounded frame and, while a download runs, fills
- * the frame from the left in proportion to progress. In progress mode the label is drawn twice
+ * the frame from the left, or from the right in a right-to-left layout, in proportion to
+ * progress. In progress mode the label is drawn twice
  * under two clips, in progressTextPaint over the filled part and in textPaint over the rest, so
  * its colour changes exactly at the fill edge. onMeasure fixes the text baseline and x from the
  * measured size, setText measures the label width, and onTouchEvent keeps a pressed flag that adds
@@ -128,16 +129,21 @@
             } else if (progress > 1) {
                 progress = 1f;
             }
+            boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            float width = (float) getMeasuredWidth();
+            float fillLeft = isRtl ? width * (1f - progress) : 0f;
+            float fillRight = isRtl ? width : width * progress;
             canvas.save();
             // Example: width 200 and progress 0.45 give the fill and white label from x 0 to 90,
-            // and the normal label from 90 to 200.
-            canvas.clipRect(0, 0, (float) getMeasuredWidth() * progress, (float) getMeasuredHeight());
+            // and the normal label from 90 to 200. Right to left, the fill covers 110 to 200 and
+            // the normal label 0 to 110.
+            canvas.clipRect(fillLeft, 0, fillRight, (float) getMeasuredHeight());
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, progressPaint);
             canvas.drawText(text, textX, textBaseline, progressTextPaint);
             canvas.restore();
 
             canvas.save();
-            canvas.clipRect((float) getMeasuredWidth() * progress, 0, getMeasuredWidth(), getMeasuredHeight());
+            canvas.clipRect(isRtl ? 0f : fillRight, 0, isRtl ? fillLeft : width, (float) getMeasuredHeight());
             canvas.drawText(text, textX, textBaseline, textPaint);
             canvas.restore();
         } else {
